Long values stored with shared = true are meant to be common to all processes of the app, but a process that has already built its store keeps seeing the value it first loaded, even after another process has written a newer one. A later shared write from that process can also put old values back. A shared read should return what any process last finished saving, and a shared write should be saved when the call returns, even if the caller then waits for the disk. Private and static values, file names and keys must stay as they are.

The class opens its shared file once, in the constructor, with MODE_MULTI_PROCESS, and keeps the result in the sharedPrefs field. Every shared long then goes through of(shared), which hands back that same object for the whole life of the store. The mode looks as if it kept the object in step with other processes, but the platform does less than that. It checks whether the file has changed only while getSharedPreferences runs. After that call the object is an ordinary in-memory map, and nothing refreshes it.

So the flag works at start-up and hardly ever again. A process that builds its store early loads the file, and unless something else in it happens to open the same file again, it answers from that snapshot until it dies. The program stores last_upload_data_time this way and reads it back with a default of 0L. That looks like exactly the sort of timestamp where one process wants to know what another has just done.

Take two processes that both start while last_upload_data_time is 1000 in the shared file. Process A calls put("last_upload_data_time", 5000L, true). Process B later calls get("last_upload_data_time", 0L, true). Under the present lines B reads its field and gets 1000, however long it waits. With the file opened again for the read, the platform notices that it has changed, loads it, and B gets 5000.

The write side has the same root and does more harm. SharedPreferences saves its entire map, not just the edited key. If B, still holding 1000, writes some other shared long, the file it produces carries 1000 for last_upload_data_time, and A's 5000 is gone from disk. Opening the file again before the edit means B starts from a map with 5000 in it and writes that back beside its own key.

Reopening alone is not enough, because the shared write ends in apply(). That changes the map in memory and leaves the disk for later, so B can reopen the file a moment after A's call has returned and still find 1000. For values whose whole point is to be seen elsewhere, the write has to be on disk when put returns. I therefore use commit() for shared longs. The cost is that the caller waits for the disk, which is a visible change, so the class comment should say it. Private longs keep apply(), since nobody outside the process reads them.

I ignore the boolean that commit() returns. The present apply() gives the caller no news of a failed write either, and put is void, so there is no channel for it without changing the signature. A failed save leaves the value in this process's memory, as it does today.

Reopening on every access brings in one new hazard inside a single process. The platform hands out the same preferences object for the same file, so a reload started by one thread can overlap an edit that another thread is about to commit, and the loaded map could replace the freshly edited one. I put the open and the read, or the open and the commit, under one lock. It has to be static, because a program may build more than one store over the same file, and a lock per instance would not cover that. The private path never takes it.

With that, of(boolean) loses its purpose. It chose a file for a one-line expression, but the two branches now differ in the lock and in how the write ends, not only in the object. I would rather have a small openShared() that does the reopening and let the two long methods branch on the flag openly. The suppression for the deprecated constant moves there from the constructor, since that becomes the only place using MODE_MULTI_PROCESS.

Reopening needs the Context after construction, so it becomes a field. That deserves a thought about leaks, because until now the constructor used it and let go. The settings object creates the store with itself as the argument and holds it in its own field, and it offers getContext(), so it probably keeps the same context for at least as long. I considered getApplicationContext(), but it can be null very early in an application's start, and a store created there works today. I keep the context exactly as it is given.

The more thorough alternatives are a ContentProvider or a file lock between processes. Either would close the small gap that stays: two processes can still both reload and then both commit, and the later one wins with a map that lacks the other's change. A provider needs a manifest entry, and a lock file adds something new on disk, and both go well beyond this class. Shrinking the gap from the lifetime of a process to the length of one call is the useful step. The mode is deprecated for good reason, but moving away from it would mean moving stored data, which I do not want here.

A few things must not shift. The base name, the "_shared" suffix and the keys stay, so existing values are still found. The two-argument long methods pass false and so keep going to the private file with apply(). The constructor no longer starts loading the shared file, so the first shared call may wait for that load itself. The comment at the top says that every write is an asynchronous apply(), which stops being true for shared longs and has to be corrected with the code.

A test can do without real processes by using a Context whose getSharedPreferences returns a fresh snapshot of a backing map for the shared name. It should build the store, change the backing value from 1000 to 5000, and expect a shared get to return 5000. It should then make a shared put of another key and expect 5000 to survive in the backing map, with the new value already there when put returns. A third case should write a long with shared = false and check that it lands in the private file through apply() and that the shared name is never opened.

@@ -1,8 +1,9 @@
 /*
  * Wraps three SharedPreferences files derived from one base name. Strings, booleans, ints and
  * removal always use the private file. Only long values can target the multi-process file, through
- * the shared flag, and putStatic and getStatic use the third file. Every write is an asynchronous
- * apply().
+ * the shared flag, and putStatic and getStatic use the third file. The multi-process file is opened
+ * again for every access and written with a blocking commit(), so that the processes see each
+ * other's values. Every other write is an asynchronous apply().
  */
 package unnamed;
 
@@ -12,29 +13,36 @@
 /**
  * The analytics SDK's saved values: the app's own values, values shared by all its processes
  * (shared = true), and device values such as IMEI that are kept apart ("static").
+ * A shared write is on disk when the call returns, so it can take as long as the disk needs.
  */
 public class KeyValueStore {
     private static final String PREFS_NAME = "analytics_sdk";
+    /**
+     * Held for the whole of each shared read or write. The platform gives every store in a process
+     * the same object for the shared file, so the lock is static: a reload started by one thread
+     * must not overlap a write made by another.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    private final Context context;
     private final SharedPreferences prefs;
-    private final SharedPreferences sharedPrefs;
     private final SharedPreferences staticPrefs;
 
-    @SuppressWarnings("deprecation")
     public KeyValueStore(AnalyticsSettings settings) {
-        Context context = settings.getContext();
+        context = settings.getContext();
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Only this file is opened with MODE_MULTI_PROCESS, and the deprecation suppression above
-        // exists for that constant.
-        sharedPrefs = context.getSharedPreferences(PREFS_NAME + "_shared", Context.MODE_MULTI_PROCESS);
         staticPrefs = context.getSharedPreferences(PREFS_NAME + "_static", Context.MODE_PRIVATE);
     }
 
     /**
-     * Chooses the file for long values only. shared=false means the same private file that every
-     * other type uses.
+     * Opens the shared file for a single read or write. Call it with SHARED_LOCK held.
+     * MODE_MULTI_PROCESS looks for changes made by other processes only while
+     * getSharedPreferences() runs, so the result goes stale and must not be kept in a field.
      */
-    private SharedPreferences of(boolean shared) {
-        return shared ? sharedPrefs : prefs;
+    @SuppressWarnings("deprecation")
+    private SharedPreferences openShared() {
+        // Only this file is opened with MODE_MULTI_PROCESS, and the deprecation suppression above
+        // exists for that constant.
+        return context.getSharedPreferences(PREFS_NAME + "_shared", Context.MODE_MULTI_PROCESS);
     }
 
     public void put(String key, String value) {
@@ -57,8 +65,21 @@
         put(key, value, false);
     }
 
+    /**
+     * shared=false means the same private file that every other type uses. shared=true blocks until
+     * the value is on disk, where the other processes can read it.
+     */
     public void put(String key, long value, boolean shared) {
-        of(shared).edit().putLong(key, value).apply();
+        if (!shared) {
+            prefs.edit().putLong(key, value).apply();
+            return;
+        }
+        synchronized (SHARED_LOCK) {
+            // The whole file is written back, so the edit has to start from its current content or
+            // it would restore old values of other keys. apply() would return before the value
+            // reaches the disk.
+            openShared().edit().putLong(key, value).commit();
+        }
     }
 
     public String get(String key, String defValue) {
@@ -77,8 +98,17 @@
         return get(key, defValue, false);
     }
 
+    /**
+     * shared=true picks up what other processes have saved since the last access, so it may have to
+     * wait for the file to be loaded again.
+     */
     public long get(String key, long defValue, boolean shared) {
-        return of(shared).getLong(key, defValue);
+        if (!shared) {
+            return prefs.getLong(key, defValue);
+        }
+        synchronized (SHARED_LOCK) {
+            return openShared().getLong(key, defValue);
+        }
     }
 
     /**
